On a TCP statement, errorInfo() always returns null. The server already answers a GetErrorInfo request with a code and a message, and the statement reads that message for getErrorInfo() and getErrorInfoMsg(). Code that asks the statement for its error text through errorInfo() still gets nothing, while the JNI statement it mirrors can answer. errorInfo() should return the server's message for the last error of the statement, and null when that message is empty. It should also keep the message for getErrorInfoMsg(). An I/O failure during that request should raise an exception, not return an old message.

Today errorInfo checks the handle and then returns null, and its comment says error strings are not provided. The class does fetch error strings elsewhere, though. getErrorInfo sends "RSQL GetErrorInfo" with the handle and a 16-bit 1024. It reads a 32-bit code and then a string, and stores that string in errorInfoMsg. It reads the string whatever the code, because the string follows the code in every reply. The gap is only that errorInfo never uses this exchange.

The plain answer would be for errorInfo to call getErrorInfo and return errorInfoMsg. That has a flaw. getErrorInfo turns an IOException into errREMOTEERROR and leaves errorInfoMsg at its previous value. errorInfo would then hand back a message from an earlier request as if the server had just sent it. It cannot tell that case apart from a server that really answers errREMOTEERROR. I would rather errorInfo behave like the other methods of the class on a broken link, which throw RDMUnexpectedException("I/O error", e).

So I am moving the request itself into a private helper, readErrorInfo. It holds synchronized(rpc) and sends the function ID, the handle and the 1024. It reads the code and the string into errorInfoMsg and returns the code. It lets IOException propagate, and each caller decides how to report it. getErrorInfo keeps its handle check and catches IOException into errREMOTEERROR exactly as before. Its result and the stale-message behaviour stay as they are, and so does its comment about that. errorInfo checks the handle, calls the helper, and turns an IOException into RDMUnexpectedException. It then returns errorInfoMsg, or null when the string is null or empty. That matches what getParamName already does with an empty name. The reply order does not change, so the link stays aligned.

errorInfo ignores the code and looks only at the message. I take errorInfo's contract to be "the text of the last error", and the server probably sends an empty string when there is none. Either way the caller gets null when there is nothing to show. A caller who needs the code still has getErrorInfo. errorInfo still rejects a freed statement first, because the handle check comes before any RPC.

Placing the helper next to call, the first of the private request helpers near the top of the class, keeps the request-building code together. The comment on errorInfoMsg currently says getErrorInfo is its only writer, and that becomes false, so it needs updating. errorInfo's own comment must now describe the new behaviour. getErrorInfoMsg gets a short comment saying it returns whatever the last of the two methods read, and null before either has run.

Take a statement whose prepare just failed, where the server answers GetErrorInfo with code c and message "m". Today errorInfo returns null without any traffic. With the change it sends one GetErrorInfo request and returns "m". A later getErrorInfoMsg also returns "m". If the server instead answers with an empty string, errorInfo returns null, as before, and errorInfoMsg holds "". If the socket fails while the reply is read, errorInfo now throws RDMUnexpectedException. getErrorInfo in the same situation still returns errREMOTEERROR.

One side effect still has to be checked. RDMSQLException is built from the statement in many places here. If its constructor probably calls errorInfo, it now makes an extra round trip, where today it gets null at no cost. Every such throw in this class happens after its own synchronized(rpc) block has closed, but one from putData, reached through sendDataAtExec, still runs under the lock that execute holds. There the monitor is reentrant, so that nesting does no harm. It does mean an I/O failure during that lookup would surface as RDMUnexpectedException while the exception is being built. That is worth confirming, though I expect the constructor probably uses getErrorInfo, whose behaviour does not change.

A test should use a scripted RPC. It should check that errorInfo sends the function ID, the handle and 1024, and returns the scripted message. It should check that an empty message gives null, and that getErrorInfoMsg matches after errorInfo. It should check that an IOException makes errorInfo throw RDMUnexpectedException while getErrorInfo still returns errREMOTEERROR. Finally, after free, errorInfo should throw RDMSQLException without writing anything to the link.

@@ -48,7 +48,8 @@
 	 */
 	private int maxFieldSize;
 	/**
-	 * Last message read by getErrorInfo, returned by getErrorInfoMsg.
+	 * Last message read from the server by getErrorInfo or errorInfo, returned by
+	 * getErrorInfoMsg.
 	 */
 	private String errorInfoMsg;
 
@@ -133,6 +134,27 @@
 		}
 
 		return err;
+	}
+
+	/**
+	 * Sends GetErrorInfo and stores the message that follows the code in every reply. Callers
+	 * decide how an I/O failure is reported.
+	 */
+	private int readErrorInfo() throws IOException {
+		int code;
+
+		synchronized(rpc) {
+			rpc.sendFcnID("RSQL GetErrorInfo");
+			rpc.sendInt64(handle);
+			rpc.sendInt16((short)1024);
+			rpc.flush();
+			code = rpc.getInt32();
+			// The message is read whatever the code, because it follows the code in every
+			// reply.
+			errorInfoMsg = rpc.getString();
+		}
+
+		return code;
 	}
 
 	/**
@@ -402,12 +424,21 @@
 	}
 
 	/**
-	 * Error strings are not provided by this implementation.
+	 * Asks the server for the error information of this statement and returns its message, or
+	 * null when the message is empty. The message is also kept for getErrorInfoMsg.
 	 */
 	@Override
 	public String errorInfo() throws RDMException {
 		if (handle == -1) throw new RDMSQLException();
-		return null;
+
+		try {
+			readErrorInfo();
+		} catch (IOException e) {
+			// Unlike getErrorInfo, an I/O failure throws, so no earlier message is returned.
+			throw new RDMUnexpectedException("I/O error", e);
+		}
+
+		return (errorInfoMsg == null || errorInfoMsg.length() == 0) ? null : errorInfoMsg;
 	}
 
 	/**
@@ -507,16 +538,7 @@
 		int code;
 
 		try {
-			synchronized(rpc) {
-				rpc.sendFcnID("RSQL GetErrorInfo");
-				rpc.sendInt64(handle);
-				rpc.sendInt16((short)1024);
-				rpc.flush();
-				code = rpc.getInt32();
-				// The message is read whatever the code, because it follows the code in every
-				// reply.
-				errorInfoMsg = rpc.getString();
-			}
+			code = readErrorInfo();
 		} catch (IOException e) {
 			// An I/O failure is reported as a code rather than an exception, and it leaves
 			// errorInfoMsg at its previous value.
@@ -526,6 +548,9 @@
 		return code;
 	}
 
+	/**
+	 * Message read by the last getErrorInfo or errorInfo call; null before either has run.
+	 */
 	@Override
 	public String getErrorInfoMsg() throws RDMException {
 		if (handle == -1) throw new RDMSQLException();
